On the employee detail screen, tapping any shift row other than the first throws an index error, because the screen holds only one employee record while the list can show several shifts. Tapping any row should toggle that employee's selection, as the first row does today.

The click listener receives pos, the position of the tapped row in the list that adapter shows, and uses it to index employeeLists. The two do not correspond. As its comment says, employeeLists holds exactly one element after a successful load, while the rows are probably the entries of shiftOverviewLists. Position 0 therefore works only by coincidence, and every later position is outside employeeLists.

Take an employee with id 7 and three shift rows. Under the present lines, tapping row 0 puts 7 into selectedData and sets selectedFlag to 1. Tapping row 1 evaluates employeeLists[1] on a list of size 1, which throws an IndexOutOfBoundsException before anything is toggled, and nothing in the listener catches it. Under the new lines both taps resolve to employeeLists[0]. The first tap selects 7, and a following tap on row 1 removes 7 from selectedData and sets selectedFlag back to 0.

I considered ignoring any position beyond the end of employeeLists. That would stop the exception, but it would leave the later rows dead while the first one still reacts, although all of them belong to the same employee. Keying the selection by shift instead would change what selectedData means. That map is public and keyed by employee id, so other code may read it. Reading the single record once into a local keeps the map, the flag and the refresh through notifyDataSetChanged as they are, and a tap on row 0 gives the same result as before. The listener then needs neither of its parameters, so I leave both unnamed.

Rows should only exist once a load has filled the lists, so I add no handling for an empty employeeLists. I also extend the comment on that list, so that a row position is not used on it again. A test should load one employee with at least two shifts, tap the second row, and check that selectedData contains the employee id and selectedFlag is 1. A tap on another row should then clear both.

@@ -48,7 +48,8 @@
     private lateinit var lanvitiaProgressDialog: Dialog
     /**
      * After a successful load this holds exactly one element, since onSuccess clears it and adds
-     * only employeeInfo.
+     * only employeeInfo. Row positions reported by the adapter refer to shiftOverviewLists and must
+     * not be used as an index here.
      */
     var employeeLists = ArrayList<SREmployeeListResponse.EmployeeList>()
     var shiftOverviewLists = ArrayList<EmployeeDetailResponse.ShiftOverView>()
@@ -109,17 +110,20 @@
         rv_list.layoutManager = linearLayoutManager
         rv_list.adapter = adapter
 
-        adapter.SetOnItemClickListener { view, pos ->
-            if (selectedData.containsKey(employeeLists[pos].id)) {
-                selectedData.remove(employeeLists[pos].id)
+        adapter.SetOnItemClickListener { _, _ ->
+            // Every shift row belongs to the one loaded employee, so a tap on any row toggles that
+            // employee.
+            val employee = employeeLists[0]
+            if (selectedData.containsKey(employee.id)) {
+                selectedData.remove(employee.id)
             } else {
-                selectedData[employeeLists[pos].id] = employeeLists[pos].id
-            }
-
-            if (employeeLists[pos].selectedFlag != null && employeeLists[pos].selectedFlag == 1) {
-                employeeLists[pos].selectedFlag = 0
+                selectedData[employee.id] = employee.id
+            }
+
+            if (employee.selectedFlag != null && employee.selectedFlag == 1) {
+                employee.selectedFlag = 0
             } else {
-                employeeLists[pos].selectedFlag = 1
+                employee.selectedFlag = 1
             }
 
             adapter.notifyDataSetChanged()
